The verification-code screen gives almost no feedback when something goes wrong. If it is opened without a phone number, it still starts the countdown and later sends requests for a null phone. A tap on the step button can send a code that is not four characters. The presenter's "no network" callback does nothing at all. The single "验证码失败" toast is shown whether the login or the resend of a code failed. Each of these cases should get a clear message, and a failed resend should leave the user able to try again.

Today onCreate starts the 60-second timer and makes the resend label unclickable before it calls init. init is where the "phone" extra is read into mPhone. Nothing checks that value. If the extra is missing or blank, the screen shows an empty phone line and runs a countdown for a code that was never requested. Later, both getLogin and getCode are called with that null or blank phone. The presenter or the server probably rejects it, and the user then sees "验证码失败", which points them at the code instead of the real cause.

The login caller passes whatever is in its phone text field, and the test launches the screen with a "phone" extra, so the extra is normally present. The check still belongs at the point where the screen depends on it. I move the read of "phone" into onCreate, ahead of timer.start(), and reject a null value or one that is empty after trimming. In that case the screen shows "手机号码为空，请返回重新输入" and finishes before the timer starts. The timer must not start first, because onTick writes to mTwo_Step and would keep ticking after finish. mPhone itself stays untrimmed, so a valid phone is sent exactly as before. Two comments name init as the reader of the extra: the one on the mPhone field and the one in startCodeActivity. Both have to be corrected to say onCreate.

The step button is the second gap. The TextWatcher only makes mStepView clickable at exactly four characters, and onClick trusts that. The click handler is bound through ButterKnife's OnClick, though. Registering an OnClickListener on a view makes it clickable, so before the first text change the step view is probably clickable whatever the layout says. A tap on an empty field then sends an empty code. The same would happen if a later change to the watcher slipped.

I check the length again in onClick, on the text exactly as typed. That matches the watcher's own measure, which does not trim either. An empty field gets "请输入验证码" and any other length but four gets "请输入4位验证码". In both cases nothing is sent. For example, with the field empty the present code calls getLogin(phone, ""), and the new code shows "请输入验证码" and returns. With "12345" the watcher has already set clickable to false, so a tap normally does nothing. If the tap did get through, the old code would send "12345", and now the user sees "请输入4位验证码".

The failure callbacks are the third and largest gap. LoginContract.View has one onLoginFailure and one onNoNetWork, and neither says which request they belong to. The screen issues two kinds of request: the login from the step button and the code resend from the label. onLoginFailure always shows "验证码失败". That message is reasonable for a rejected login and misleading when the resend failed. onNoNetWork has an empty body, so with the network down both buttons appear to do nothing.

To tell the two apart, the screen records which request it sent last, in mPendingRequest. Three private int constants stand for none, login and resend. onClick sets it just before it calls the presenter. The success callbacks onLoginBack and onCodeBack reset it to none. Each failure callback reads it and then resets it.

I considered adding separate failure callbacks to the contract. That would change LoginContract and the presenter, which lie outside this screen, and other screens that implement the same view would have to follow. Tracking the last request locally keeps the contract as it is and fits the one-request-at-a-time use of this screen.

After a resend failure, onLoginFailure shows "验证码发送失败，请稍后重试" and puts the label back into its ready state: text "重新发送", clickable. After a login failure it still shows "验证码失败". The existing wording stays, since the test for this screen may rely on it and it is accurate for that case.

onNoNetWork now always tells the user. After a resend it shows "网络不可用，验证码未发送，请检查网络后重试" and restores the label. Otherwise, which includes a failed login, it shows "网络不可用，请检查网络后重试".

I restore the label explicitly rather than assume its state. Normally the resend label is only clickable after the timer's onFinish has set "重新发送". The same binding quirk as above may leave it clickable sooner, though, and a failed resend does not restart the timer, because that happens only in onCodeBack. Setting both text and clickability in one small helper, restoreResend, means a failed resend always leaves the label in a state the user can tap again. The timer's onFinish keeps its own lines. It also calls setEnabled(true), and I leave that alone rather than change the finishing behaviour.

Some edge cases remain. If the user taps resend and then the step button before either answer arrives, mPendingRequest holds the login. A late resend failure would then be reported as "验证码失败". That ordering is unlikely, because after a resend the user is waiting for the code to arrive. I accept this rather than block taps while a request is pending: if the presenter never answered, a blocking scheme would leave the screen stuck. onLoginNoMore, onRegisterBack, onVerifyBack and onOssVBack are untouched, since nothing on this screen triggers them in a way I can reason about.

The success paths do not change for callers. onLoginBack still starts RegisterActivity with the same phone and finishes. onCodeBack still makes the label unclickable and restarts the timer. Both now also clear the pending marker. startCodeActivity keeps its signature and its "phone" key, so the login screen's call and the test's launch intent work as before.

A test should pin down several things. A launch without the extra, or with a phone of only spaces, finishes at once and shows the phone message. A tap on the step view with an empty field or a three-character code never reaches getLogin. Four characters still call getLogin with the phone and the code unchanged. onLoginFailure after a resend tap shows the resend message and leaves the label reading "重新发送" and clickable. onLoginFailure after a login tap still shows "验证码失败". onNoNetWork produces the matching network message in both cases.

@@ -47,10 +47,19 @@
     TextView mTwo_Step;
 
     /**
-     * Read from the "phone" extra in init, shown in mPhoneView and sent with both the login and
-     * the resend requests.
+     * Read from the "phone" extra in onCreate, shown in mPhoneView and sent with both the login
+     * and the resend requests. A missing or blank extra closes the screen before anything is sent.
      */
     private String mPhone;
+
+    /**
+     * The request sent last. The presenter's failure callbacks do not say which request failed,
+     * so this lets them report a failed login and a failed resend differently.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_CODE = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * Created lazily by getPresenter, so calls go through that accessor rather than this field.
@@ -62,7 +71,7 @@
      */
     public static void startCodeActivity(Context activity,String phone) {
         Intent intent = new Intent(activity, CodeActivity.class);
-        // The key "phone" must match the one init reads back with getStringExtra.
+        // The key "phone" must match the one onCreate reads back with getStringExtra.
         intent.putExtra("phone",phone);
         activity.startActivity(intent);
     }
@@ -73,6 +82,14 @@
         setContentView(R.layout.activity_code);
         getStatusBarId();
         onImmersionStatusBar();
+        mPhone = getIntent().getStringExtra("phone");
+        if (mPhone == null || mPhone.trim().length() == 0) {
+            // Without a phone neither the login nor the resend request can be sent, so say so and
+            // close before the countdown starts for a code that was never requested.
+            ToastUtil.showToast(this, "手机号码为空，请返回重新输入");
+            finish();
+            return;
+        }
         // Starts the first resend countdown at once and keeps the resend label unclickable until
         // the timer's onFinish makes it clickable again.
         timer.start();
@@ -86,7 +103,6 @@
     }
 
     private void init(){
-        mPhone = getIntent().getStringExtra("phone");
         mCodeText.setFocusable(true);
         mCodeText.requestFocus();
         mCodeText.addTextChangedListener(new TextWatcher() {
@@ -134,13 +150,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.setp) {
-            // Sends the field text as typed. The step view is clickable only at four characters,
-            // so this normally carries four.
-            getPresenter().getLogin(mPhone,mCodeText.getText().toString());
+            // Sends the field text as typed. The step view is meant to be clickable only at four
+            // characters, but the click binding can leave it clickable before the first text
+            // change, so the length is checked again here and nothing is sent otherwise.
+            String code = mCodeText.getText().toString();
+            if (code.length() == 0) {
+                ToastUtil.showToast(this, "请输入验证码");
+                return;
+            }
+            if (code.length() != 4) {
+                ToastUtil.showToast(this, "请输入4位验证码");
+                return;
+            }
+            mPendingRequest = REQUEST_LOGIN;
+            getPresenter().getLogin(mPhone, code);
         } else if (id == R.id.showdraw) {
             finish();
         } else if (id == R.id.two_step) {
             // Requests a new code. The countdown restarts only when onCodeBack reports success.
+            mPendingRequest = REQUEST_CODE;
             getPresenter().getCode(mPhone);
         }
     }
@@ -160,12 +188,14 @@
     public void onLoginBack(UserEntity data) {
         // Any successful login result moves on to registration with the same phone. The returned
         // user data is not used here, and this screen closes.
+        mPendingRequest = REQUEST_NONE;
         RegisterActivity.startRegisterActivity(this,mPhone);
         finish();
     }
 
     @Override
     public void onCodeBack(Object data) {
+        mPendingRequest = REQUEST_NONE;
         mTwo_Step.setClickable(false);
         timer.start();
     }
@@ -192,12 +222,36 @@
 
     @Override
     public void onLoginFailure() {
-        ToastUtil.showToast(this,"验证码失败");
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CODE) {
+            // The resend failed and the countdown was not restarted, so the label is made ready
+            // for another attempt.
+            restoreResend();
+            ToastUtil.showToast(this, "验证码发送失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(this,"验证码失败");
+        }
     }
 
     @Override
     public void onNoNetWork() {
-
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CODE) {
+            restoreResend();
+            ToastUtil.showToast(this, "网络不可用，验证码未发送，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Puts the resend label back to "重新发送" and makes it clickable after a failed resend.
+     */
+    private void restoreResend() {
+        mTwo_Step.setText("重新发送");
+        mTwo_Step.setClickable(true);
     }
 
     /**
